The key notification handler spells out the queueing of a key event twice, once for a queue with room and once for a full one, and checks for room separately from acting on the answer. Please give the capped queue a single rule: newest events kept, oldest dropped and logged as today. A queue that empties at the wrong moment must no longer make a key press fail.

The handler reads the action and key bytes, then branches on whether the queue size is below MAX_KEY_QUEUE_SIZE. Both branches take the same monitor, build the same WrcKeyEvent, offer it and call notify. The only real difference is that the full branch first pops the oldest event and logs it afterwards. The reader has to compare two near-identical blocks to find that out, and any change to how an event is queued has to be made in both.

The split also puts the size check outside the synchronized blocks. If two notifications were handled at once with two events pending, both could pass the check and leave four, above the cap of three. The full branch has a sharper edge: pop throws NoSuchElementException on an empty deque, so if the queue is drained after the check, the new event is never offered. Both windows are narrow, and notifications probably arrive on one thread, but a simpler shape closes them at no cost.

I want one small static method next to the cap that takes an event, makes room if needed, appends it and returns whatever it dropped. The handler then only parses bytes and logs a drop. I could merge the branches inside the lambda instead, but the cap and its meaning belong together, and a returned event keeps the logging outside the lock, where it is now. Swapping pop for poll matters, because poll gives null on an empty deque, which reads naturally as nothing dropped. I also leave out the notify calls: LinkedBlockingDeque signals its own waiting consumers when something is offered, and a monitor notify only helps code that waits on the deque object itself. I should still check that nothing in the class does that.

Take pending keys 5, 6 and 7, each with action 2, and a payload of {0x02, 0x08}. Today the size is 3, so key 5 is popped, key 8 is appended and the log says drop keyCode:5 actionCode:2. With the single method the result is the same: 6, 7 and 8 stay pending and the same text is logged. Now let the queue be emptied just after the size is read as 3. Today pop throws and key 8 is lost; afterwards poll returns null, key 8 is queued and no drop is logged.

The consumer probably does not take this monitor, so it may still remove one event between the size check and the poll. In that case the next oldest is dropped although there was just room, exactly as can happen now, and I accept that. A test should pin down that three events queue without a drop, that a fourth returns the first and leaves the other three in order, and that key and action codes are not swapped on the way in.

@@ -68,6 +68,20 @@
 	 * Caps pending key events at three, so a burst of presses keeps only the newest ones.
 	 */
 	private static final int MAX_KEY_QUEUE_SIZE = 3;
+
+	/**
+	 * Queues a key event, dropping the oldest pending one when the cap is reached.
+	 *
+	 * @return the dropped event, or <code>null</code> if nothing was dropped.
+	 */
+	private static WrcKeyEvent queueKeyEvent(WrcKeyEvent keyEvent) {
+		synchronized (mKeyQueue) {
+			WrcKeyEvent dropped = mKeyQueue.size() < MAX_KEY_QUEUE_SIZE ? null : mKeyQueue.poll();
+			mKeyQueue.offer(keyEvent);
+			return dropped;
+		}
+	}
+
 	private static class WrcKeyEvent{
 		int KeyCode;
 		int ActionCode;
@@ -288,24 +302,10 @@
 		// keyCode 5 with actionCode 2. Bytes at 0x80 or above widen to negative ints.
 		byte actionCode = array[0];
 		byte keyCode = array[1];
-		LinkedBlockingDeque<WrcKeyEvent> queue = mKeyQueue;
-		// Below the cap the event is simply appended; at three pending events the oldest is popped
-		// first, so the queue stays at three.
-		if(queue.size() < MAX_KEY_QUEUE_SIZE) {
-			synchronized (queue) {
-				queue.offer(new WrcKeyEvent(keyCode, actionCode));
-				queue.notify();
-			}
-			return;
-		}
-		// Queue full: drop the oldest event
-		WrcKeyEvent eventDrop = null;
-		synchronized (queue) {
-			eventDrop = queue.pop();
-			queue.offer(new WrcKeyEvent(keyCode, actionCode));
-			queue.notify();
-		}
-		LogHelper.d(TAG, String.format("onCharacteristicChanged()->> drop keyCode:%s actionCode:%s", eventDrop.KeyCode, eventDrop.ActionCode));
+		WrcKeyEvent eventDrop = queueKeyEvent(new WrcKeyEvent(keyCode, actionCode));
+		if (eventDrop != null) {
+			LogHelper.d(TAG, String.format("onCharacteristicChanged()->> drop keyCode:%s actionCode:%s", eventDrop.KeyCode, eventDrop.ActionCode));
+		}
 	};
 
 	/**
